Tapping a row in All Plans crashes the selection thread when the row's operator_master or recharge_value is shorter than the fixed label length the code trims: fewer than nine characters for the operator, fewer than five for the amount. The user then gets no hand-off to MainActivity at all. Such rows should still be usable. When a value is too short to carry the label, it should be passed on whole. Values that are long enough must be trimmed exactly as they are today, for all three recharge slots.

Today every slot branch builds its intent from the tapped row in plansList. It calls substring(9) on operator_master and substring(5) on recharge_value. The comment above the slot "1" extras already spells out the weak spot. A value shorter than nine characters throws StringIndexOutOfBoundsException on this thread, and recharge_value has the same issue with its five-character cut. Because the exception escapes run(), startActivity, overridePendingTransition and finish are never reached. The tap silently does nothing and the background thread dies.

The cause is that the trim is a blind fixed-length cut. It assumes every value starts with a label of exactly that length. A row whose value has no label is exactly the case where the value is short, and then the cut runs past the end of the string.

I want one place that knows how to drop a leading label of a given length. It should keep the whole string when the string is shorter than that label. I plan a small package-private static helper that takes the value and the prefix length. It returns value.substring(prefixLength) when the value is at least that long, and the value itself otherwise. The two magic numbers become named constants, one for the operator label and one for the amount label. The slot branches then read as what they mean, not as bare 9 and 5 repeated six times.

I considered a slot-specific fix, or a try/catch around each branch. Catching the exception would hide the problem and still send nothing, which is not what a user tapping a plan wants. Changing the trim to search for a separator character would guess at a format this code never states. The fixed lengths are the only contract these lines encode, so I keep them and only widen what happens below them.

The boundary needs care. When the value's length equals the prefix length, substring returns an empty string today, and I keep that. The helper falls back to the whole value only when the length is strictly less than the prefix. So every input that works now gives the same extra as before, and only the inputs that throw today change. A null value still fails the same way it does now, with a NullPointerException, because length() is called on it just as substring was. That stays out of scope.

The change touches all three branches. Slot "1" sends Operator1 and Amount1. Slots "2" and "3" both send Operator2 and Amount2, told apart by setId and PlansRecharge. Those keys, the setId values, the PlansRecharge markers, the way extra and the order of startActivity, the transition and finish all stay as they are. MainActivity probably reads these exact keys, so none of them move. The comment above the slot "1" extras claims that a short value throws. It has to be rewritten to describe the pass-through, and to point out that a value of exactly the prefix length still yields an empty string.

Some examples. The comment already gives one: a 12-character operator_master keeps its last 3 characters now and afterwards. A six-character operator_master such as "Airtel" throws today on substring(9), and afterwards Operator1 carries "Airtel" unchanged. A recharge_value of "99" throws on substring(5) today, and afterwards Amount1 (or Amount2) is "99". A five-character recharge_value gives "" both now and afterwards.

A test would drive the helper directly. It should check that a value longer than the prefix is trimmed as substring would trim it, and that a value of exactly prefix length yields "". It should also check that a shorter value, including the empty string, comes back unchanged. For the thread as a whole, a row with short values in each slot should produce a launch with the expected keys and no exception.

@@ -23,12 +23,13 @@
         // open.
         if(listener.listener.activity.rechargeSlot.equals("1")) {
             Intent i2 = new Intent(listener.listener.activity,MainActivity.class);
-            // substring(9) drops the first nine characters, so a 12-character operator_master
-            // keeps its last 3. A value shorter than nine characters throws
-            // StringIndexOutOfBoundsException on this thread. In the same way, substring(5) drops
-            // five characters from recharge_value.
-            i2.putExtra("Operator1",(String)listener.listener.activity.plansList.get(position).get("operator_master").substring(9));
-            i2.putExtra("Amount1",(String)listener.listener.activity.plansList.get(position).get("recharge_value").substring(5));
+            // dropPrefix drops the first OPERATOR_PREFIX_LENGTH (nine) characters, so a
+            // 12-character operator_master keeps its last 3. A value shorter than nine characters
+            // has no label to drop and is sent whole. A value of exactly nine characters still
+            // gives "". In the same way, AMOUNT_PREFIX_LENGTH (five) characters are dropped from
+            // recharge_value.
+            i2.putExtra("Operator1",dropPrefix(listener.listener.activity.plansList.get(position).get("operator_master"),OPERATOR_PREFIX_LENGTH));
+            i2.putExtra("Amount1",dropPrefix(listener.listener.activity.plansList.get(position).get("recharge_value"),AMOUNT_PREFIX_LENGTH));
             i2.putExtra("setId","1");
             i2.putExtra("PlansRecharge","yes");
             i2.putExtra("way",MyActivity.way);
@@ -40,8 +41,8 @@
         // Slot "2" uses the Operator2 and Amount2 keys, with PlansRecharge set to "yes1".
         if(listener.listener.activity.rechargeSlot.equals("2")) {
             Intent i2 = new Intent(listener.listener.activity,MainActivity.class);
-            i2.putExtra("Operator2",(String)listener.listener.activity.plansList.get(position).get("operator_master").substring(9));
-            i2.putExtra("Amount2",(String)listener.listener.activity.plansList.get(position).get("recharge_value").substring(5));
+            i2.putExtra("Operator2",dropPrefix(listener.listener.activity.plansList.get(position).get("operator_master"),OPERATOR_PREFIX_LENGTH));
+            i2.putExtra("Amount2",dropPrefix(listener.listener.activity.plansList.get(position).get("recharge_value"),AMOUNT_PREFIX_LENGTH));
             i2.putExtra("setId","2");
             i2.putExtra("PlansRecharge","yes1");
             i2.putExtra("way",MyActivity.way);
@@ -53,8 +54,8 @@
             Intent i2 = new Intent(listener.listener.activity,MainActivity.class);
             // Slot "3" reuses the Operator2 and Amount2 keys of slot "2". Only setId "3" and
             // PlansRecharge "yes2" tell the two apart.
-            i2.putExtra("Operator2",(String) listener.listener.activity.plansList.get(position).get("operator_master").substring(9));
-            i2.putExtra("Amount2",(String)listener.listener.activity.plansList.get(position).get("recharge_value").substring(5));
+            i2.putExtra("Operator2",dropPrefix(listener.listener.activity.plansList.get(position).get("operator_master"),OPERATOR_PREFIX_LENGTH));
+            i2.putExtra("Amount2",dropPrefix(listener.listener.activity.plansList.get(position).get("recharge_value"),AMOUNT_PREFIX_LENGTH));
             i2.putExtra("setId","3");
             i2.putExtra("PlansRecharge","yes2");
             i2.putExtra("way",MyActivity.way);
@@ -67,4 +68,18 @@
 
     final AllPlansItemClickListener listener;
     final int position;
+
+    // Length of the leading label on operator_master values.
+    static final int OPERATOR_PREFIX_LENGTH = 9;
+    // Length of the leading label on recharge_value values.
+    static final int AMOUNT_PREFIX_LENGTH = 5;
+
+    // Drops the first prefixLength characters of value. A value shorter than the prefix carries
+    // no label, so it is returned whole instead of throwing StringIndexOutOfBoundsException.
+    static String dropPrefix(String value,int prefixLength) {
+        if(value.length() < prefixLength) {
+            return value;
+        }
+        return value.substring(prefixLength);
+    }
 }
